When a test in the multi-channel dimmer class times out, it usually fails with a bare assertion error. A rename that opens no name screen ends in a null pointer exception. Neither says which step was missed or what the screen and the stub server held at that moment, so a failure that only occurs now and then cannot be understood from its report. Every wait and check should explain itself, with the relevant state included. The storage test should also confirm that the name screen is what opened. No existing check may be weakened, and the access token must not be printed.

Most of the waits in this class have the form assertTrue(waitFor { ... }) with no message. When the condition never becomes true, JUnit throws an AssertionError whose message is null, and all I get is a line number. That tells me which wait gave up, but not what the activity, the fragment or the stub store held when it did.

These tests drive real screens against a stub server, so a timeout has several possible causes. When the wait for a DimmerFragment fails, either no fragment was attached, or one was attached and its view was never created. The two cases point to different faults, and today their reports are identical. I want the report to separate them without a rerun under a debugger.

The simplest step would be to pass a string to assertTrue, as the last wait of the storage test already does with "the stored name on reopening". That names the expectation but cannot describe the outcome. Kotlin evaluates the message argument before waitFor runs, so any state built into the string would date from before the wait. The state has to be read after the wait has given up.

I therefore want one small helper, assertReached, which takes the failure text, a lambda for the state and the condition. It calls waitFor, returns if that succeeds, and otherwise fails with the text followed by the state. The state lambda runs only on the failing path, so a passing test does no extra work there. The condition is still evaluated by the same waitFor with the same defaults, so the waiting itself does not change.

Reading the state can itself throw, for example if the name screen no longer has its text field. An exception at that point would replace the real failure with a misleading one. The helper wraps the read in runCatching and puts the exception into the message instead, so the missed step is always reported.

Fragments matter in several places, so a second helper renders them as a list, with the class name, the view and the added flag of each. An attached fragment without a view appears as DimmerFragment(view=null, added=true), while an activity that attached nothing gives an empty pair of brackets. I print the view itself and not just whether it exists, because its text probably identifies the root layout, which helps when ivDeviceSwitcher is missing.

The rename tests have a different weakness. Both read shadowOf(act).nextStartedActivityForResult right after tapping icEditor and dereference it at once. If the tap starts nothing, Robolectric returns null and the test dies with a NullPointerException. That looks like a broken test, when the fault is an editor icon that did not respond.

For example, suppose the tap on icEditor starts no activity. Under the present lines, toName is null and toName.intent throws. Under the new lines, the failure says that tapping icEditor started no activity for a result and then lists the fragments. If the tap starts some other activity, assertEquals reports the expected and the actual class name, labelled as the screen opened by icEditor.

I put this into one function that both tests use, and it returns the Intent. Only the first rename test compares the component with SetAttrNicknameAct today. The storage test hands the intent straight to Robolectric.buildActivity, which builds SetAttrNicknameAct whatever the intent names, so a wrong target would pass unnoticed. Sharing the function closes that gap. Because nextStartedActivityForResult removes the entry it returns, the function reads it once and keeps it in a local.

The switch test joins two conditions with && and uses the arguments as the message. Take the arguments {"Brightness":40,"LightLoop":0}. Today the failure prints only that text, and the reader has to work out which half was wrong. With two separate assertions, the report says that Brightness is not 0 and then prints the same arguments. Both conditions are still required, so nothing is loosened. The wait before them prints every recorded invocation, which shows a call that went to another device id.

In the storage test, the wait that repeats performClick can fail because the click did nothing, because the text was lost, or because the name was stored under another key. Its state therefore includes the whole attrNickNames map, the current text of etSetName and whether the name screen is finishing. If the map holds the nickname under a key ending in LightSwitch1, for example, the report shows that directly. The click, the 100 ms pause and the comparison keep their order inside the condition.

After the reopening, the check looks only at the first tab. The state lists the text of every tab along with the fragments, so an old name, a missing tab and a name on the wrong tab can all be told apart. The existing text "the stored name on reopening" stays as the start of that message. The assertion on getBoxProperties also gets a label and prints the returned data, since a null nickName alone does not reveal whether data was null.

The access token is the one place where I leave the state out. The wait in server() fails only when the token is empty, so a fixed sentence says everything, and printing token values in test reports is a habit to avoid. No new test case is needed, because the existing three exercise every helper on its passing path. The failure texts can be checked by briefly breaking a condition locally, such as expecting another nickname, and reading the resulting message.

@@ -19,7 +19,9 @@
 import com.lorrero.app.manager.UserManager
 import com.lorrero.app.ui.room.common.SetAttrNicknameAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,36 @@
     fun server() {
         UserManager.userInfo
         StubServer.start()
-        assertTrue(waitFor { Const.Token.accessToken.isNotEmpty() })
+        // The token itself is never part of a message.
+        assertTrue("the access token is still empty after StubServer.start()",
+            waitFor { Const.Token.accessToken.isNotEmpty() })
+    }
+
+    /**
+     * Waits for [condition] and fails with [what] followed by [state]. The state is read only after
+     * the wait has given up, so it shows what the screen or the store holds at that moment.
+     */
+    private fun assertReached(what: String, state: () -> String, condition: () -> Boolean) {
+        if (waitFor { condition() }) return
+        // A state that cannot be read must not hide the step that was missed.
+        val seen = runCatching { state() }.getOrElse { "state not readable: $it" }
+        fail("$what; $seen")
+    }
+
+    /** Lists the fragments of [act] with their views, so a missing view differs from a missing fragment. */
+    private fun describeFragments(act: MultiChannelDimmerActivity): String =
+        act.supportFragmentManager.fragments.joinToString(prefix = "fragments: [", postfix = "]") {
+            "${it.javaClass.simpleName}(view=${it.view}, added=${it.isAdded})"
+        }
+
+    /** Returns the intent that the tap on icEditor sent, after checking that it opens the name screen. */
+    private fun startedNameScreen(act: MultiChannelDimmerActivity): Intent {
+        // Reading nextStartedActivityForResult also removes it, so it is read once.
+        val started = shadowOf(act).nextStartedActivityForResult
+        assertNotNull("tapping icEditor started no activity for a result; ${describeFragments(act)}", started)
+        assertEquals("the screen opened by icEditor",
+            SetAttrNicknameAct::class.java.name, started.intent.component?.className)
+        return started.intent
     }
 
     /** Opens the dimmer screen for a one-channel dimmer named [name]; returns the device id and the channel fragment. */
@@ -59,9 +90,13 @@
             CommonlyUsedDevice(id = id, productKey = "pkDim", deviceName = name, nickName = "Dimmer")))
         // A fragment can be attached before its view exists. The wait therefore looks for a
         // DimmerFragment that has a view, and then for the switch icon inside it.
-        assertTrue(waitFor { act.supportFragmentManager.fragments.any { it is DimmerFragment && it.view != null } })
+        assertReached("no DimmerFragment with a view for $name", { describeFragments(act) }) {
+            act.supportFragmentManager.fragments.any { it is DimmerFragment && it.view != null }
+        }
         val fg = act.supportFragmentManager.fragments.first { it is DimmerFragment }
-        assertTrue(waitFor { fg.requireView().findViewById<View>(R.id.ivDeviceSwitcher) != null })
+        assertReached("no ivDeviceSwitcher in the DimmerFragment for $name", { describeFragments(act) }) {
+            fg.requireView().findViewById<View>(R.id.ivDeviceSwitcher) != null
+        }
         return Triple(id, act, fg)
     }
 
@@ -72,14 +107,17 @@
         val switcher = fg.requireView().findViewById<View>(R.id.ivDeviceSwitcher)
         // The switch is selected because LightSwitch0 is seeded at "1". Tapping it must send
         // lightCtrl with Brightness 0 and LightLoop 0 in its arguments.
-        assertTrue(switcher.isSelected)
+        assertTrue("ivDeviceSwitcher is not selected for a lit channel", switcher.isSelected)
 
         tap(switcher)
-        assertTrue(waitFor { s.invocations.any { it["deviceId"] == id } })
+        assertReached("no invocation for device $id after the tap", { "all invocations: ${s.invocations}" }) {
+            s.invocations.any { it["deviceId"] == id }
+        }
         val call = s.invocations.last { it["deviceId"] == id }
-        assertEquals("lightCtrl", call["identifier"])
+        assertEquals("the identifier in $call", "lightCtrl", call["identifier"])
         val args = call["args"].toString()
-        assertTrue(args, args.contains("\"Brightness\":0") && args.contains("\"LightLoop\":0"))
+        assertTrue("Brightness is not 0 in $args", args.contains("\"Brightness\":0"))
+        assertTrue("LightLoop is not 0 in $args", args.contains("\"LightLoop\":0"))
     }
 
     @Test
@@ -92,11 +130,11 @@
         // The editor icon has to start SetAttrNicknameAct for a result. The test answers with
         // RESULT_OK and a "nickname" extra instead of running that screen, and tvName has to show
         // the new text once the looper idles.
-        val toName = shadowOf(act).nextStartedActivityForResult
-        assertEquals(SetAttrNicknameAct::class.java.name, toName.intent.component!!.className)
-        shadowOf(act).receiveResult(toName.intent, Activity.RESULT_OK, Intent().putExtra("nickname", "阅读灯"))
+        val toName = startedNameScreen(act)
+        shadowOf(act).receiveResult(toName, Activity.RESULT_OK, Intent().putExtra("nickname", "阅读灯"))
         ShadowLooper.idleMainLooper()
-        assertEquals("阅读灯", fg.requireView().findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals("tvName after the name screen returned RESULT_OK",
+            "阅读灯", fg.requireView().findViewById<TextView>(R.id.tvName).text.toString())
     }
 
     @Test
@@ -106,20 +144,31 @@
         val (id, act, fg) = open("dim3")
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         tap(fg.requireView().findViewById<View>(R.id.icEditor))
-        val name = Robolectric.buildActivity(SetAttrNicknameAct::class.java, shadowOf(act).nextStartedActivityForResult.intent).setup().get()
+        val name = Robolectric.buildActivity(SetAttrNicknameAct::class.java, startedNameScreen(act)).setup().get()
         name.findViewById<TextView>(R.id.etSetName).text = "阅读灯"
         // The click is repeated inside the wait, with a 100 ms pause each round, until the name is
         // stored under the key made of the device id and LightSwitch0.
-        assertTrue(waitFor { name.tvMore!!.performClick(); Thread.sleep(100); stubs.server.routes.ControllerRoutes.attrNickNames["$id-LightSwitch0"] == "阅读灯" })
+        assertReached("the nickname is not stored under $id-LightSwitch0", {
+            "stored nicknames: ${stubs.server.routes.ControllerRoutes.attrNickNames}, " +
+                "etSetName: ${name.findViewById<TextView>(R.id.etSetName).text}, finishing: ${name.isFinishing}"
+        }) {
+            name.tvMore!!.performClick()
+            Thread.sleep(100)
+            stubs.server.routes.ControllerRoutes.attrNickNames["$id-LightSwitch0"] == "阅读灯"
+        }
         // The nickname is read back through the app's own roomService call, blocking on the
         // coroutine. This confirms the server reports the name for dim3's LightSwitch0.
         val reported = kotlinx.coroutines.runBlocking {
             cn.calterix.base.data.repository.AliRepository.roomService.getBoxProperties("dim3", "pkDim", "LightSwitch0") }
-        assertEquals("阅读灯", reported.data?.nickName)
+        assertEquals("nickName from getBoxProperties, data: ${reported.data}", "阅读灯", reported.data?.nickName)
         // A new screen launched from the same intent has to show the stored name as the first
         // tab's text.
         val again = launch(MultiChannelDimmerActivity::class.java, act.intent)
-        assertTrue("the stored name on reopening", waitFor {
-            again.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(0)?.text?.toString() == "阅读灯" })
+        assertReached("the stored name on reopening", {
+            val tabs = again.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)
+            "tab texts: ${(0 until tabs.tabCount).map { tabs.getTabAt(it)?.text }}, ${describeFragments(again)}"
+        }) {
+            again.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(0)?.text?.toString() == "阅读灯"
+        }
     }
 }
